The splash screen can strand users. If the ad SDK never answers the load request, the 3000 ms fallback message fires but only writes a log line, so the app sits on a blank splash screen. Once an ad is on screen, leaving depends entirely on the SDK's skip or time-over callbacks. If neither arrives, the user is stuck again. An ad that answers after the screen has already moved on is still added to a finishing activity. Launch must always reach the main screen within a bounded time, without jumping over a page the user opened from an ad.

Today onCreate posts MSG_GO_MAIN with SPLASH_TIMEOUT_MS (3000) and then calls loadSplashAd, passing the same 3000 ms limit to the SDK. When the message fires, handleMsg checks adFinished. If no callback has come yet, it writes "广告已超时，跳到主页面" to the log and does nothing else. The log text even says it is jumping to the main page, but no call to goToMainActivity follows. The existing comment says leaving on that path "comes from the onTimeout callback". So the app relies entirely on the SDK keeping its promise. If the SDK never calls onError, onTimeout or onSplashAdLoad, nothing but a return after onStop ever starts MainActivity.

The second gap comes after a successful load. onSplashAdLoad sets adFinished and calls handler.removeCallbacksAndMessages(null), so the fallback is gone. It then adds the splash view and attaches the interaction listener. From then on, only onAdSkip, onAdTimeOver or a return after onStop can leave the screen. Those callbacks are the SDK's business. If the ad's own countdown misbehaves, the user sees the ad with no way forward except pressing back or leaving and coming back, and back simply closes the app.

The third gap is ordering. Once the fallback really does leave at 3000 ms, a load that completes a moment later still reaches onSplashAdLoad. The current code would add the ad view to an activity that is already finishing, attach listeners to it and possibly arm more work. goToMainActivity's canJumpToMain flag prevents a second MainActivity. It does not stop the ad from being set up for nothing.

I want one feature: a bounded splash. It has two timed fallbacks and clean handling of late answers and of the activity being stopped.

First, handleMsg with MSG_GO_MAIN calls goToMainActivity when adFinished is still false. The adFinished check stays, so a normal error or timeout callback arriving first still wins. The existing log line is kept as it is, because it is exactly what now happens. If onTimeout and the message land close together, the synchronized goToMainActivity and its canJumpToMain flag already make the second call a no-op. No new guarding is needed there.

Second, a display limit. When onSplashAdLoad has a view and adds it to splashContainer, I post a second message, MSG_AD_DISPLAY_LIMIT, with a private AD_DISPLAY_LIMIT_MS of 8000. In handleMsg, that message goes to main unconditionally. If the ad had already ended through onAdSkip or onAdTimeOver, the activity is finishing, and the flag makes the call harmless. It is also cleaned up by onDestroy, described below. I pick 8000 ms because splash ads normally run a countdown of a few seconds. The cap must sit comfortably above that so it only matters when the SDK's callbacks fail. It must also stay short enough that a stuck launch does not feel endless. I arm it at addView rather than at onAdShow. addView is under my control and always happens when a view exists. onAdShow is another SDK callback of exactly the kind I am guarding against.

An alternative the code suggests is to never remove MSG_GO_MAIN in onSplashAdLoad and let it end the ad at 3000 ms. That would cut every ad short and make showing one pointless. So the removal stays. I add a separate, longer limit with its own message code, and SPLASH_TIMEOUT_MS keeps its public name and value.

Third, the late answer. Right after onSplashAdLoad removes pending messages, I check canJumpToMain and isFinishing(). If the screen has already moved on, I log and return before touching the view or the listeners. The existing null-ad branch and the view-null branch stay below the guard and behave as before.

Fourth, the stopped state. Clicking an ad usually opens another page, so this activity gets onStop. Without care, the new display limit could fire while the user reads that page and start MainActivity on top of it. onStop now clears all pending messages after setting hasStopped. The existing onResume already removes messages and calls goToMainActivity when hasStopped is true, so coming back still lands on main. For the same reason, I arm the display limit only when hasStopped is false. If a load arrives while the app is in the background, onResume handles leaving.

onStop does not run on the early paths: the guide redirect and the skip paths for start counts and the four-hour window call finish() inside onCreate, which goes straight to onDestroy. There, nothing was posted, so there is nothing to clear. I also add onDestroy, which clears the handler before super.onDestroy(). That way no message outlives the activity, whatever route it took to finish.

Two examples. Take a fourth launch five hours after the last attempt, where the SDK never answers. Now, at 3000 ms handleMsg logs and the user stays on a blank splash indefinitely. With the change, at 3000 ms the same log line is written and MainActivity starts. Now take an ad that loads at 1200 ms but whose onAdTimeOver never comes. Now, the fallback was removed at 1200 ms and the user is stuck. With the change, MSG_AD_DISPLAY_LIMIT fires at 1200 + 8000 = 9200 ms and main opens. If the user skips at 4000 ms instead, onAdSkip goes to main and the activity finishes. The limit message is then dropped in onDestroy, or at worst hits the already-cleared flag.

One edge case is an ad whose interaction type is 4. A download click may not leave the activity, so onStop never clears the limit. That is fine: the ad's countdown continues, and the cap still bounds the stay. Another is a load landing exactly as MSG_GO_MAIN fires. Both run on the main thread, so one runs first. If the message runs first, the new late-answer guard drops the ad. If the load runs first, it removes the message.

The comments have to follow. The class header must mention the display limit, the two fallback messages and the ignored late answer. The handleMsg comment, the adFinished doc, the onSplashAdLoad comment about "the ad's own callbacks", and the goToMainActivity doc, which must list handleMsg among its callers, are all updated. The Robolectric setup path and the launcher stub that start this activity keep working. No public name changes, and no stored setting changes. The start count and last-ad time are read and written exactly as before.

A test should drive the activity with a fake ad native that never calls back. It should then advance the main looper by 3000 ms and assert that MainActivity was started once. A second test should deliver a loaded ad with a view and no further callbacks, advance 8000 ms and assert the same. A third should stop the activity after load, advance past 8000 ms and assert that nothing was started until it resumes.

@@ -3,9 +3,11 @@
  * is false it sends the user to GuideActivity. After that, the first three launches, and any
  * launch within four hours of the last ad attempt, go straight to main. Otherwise it records the
  * attempt time, loads an ad into splashContainer with a 3000 ms limit, and also posts MSG_GO_MAIN
- * with the same delay. Ad error, timeout, skip, time over, a missing view and a return after
- * onStop each end in goToMainActivity, whose canJumpToMain flag lets only the first call start
- * MainActivity.
+ * with the same delay as a fallback in case the SDK never answers. Once an ad is on screen,
+ * MSG_AD_DISPLAY_LIMIT caps how long it may stay before the app moves on. Ad error, timeout,
+ * either fallback message, skip, time over, a missing view and a return after onStop each end in
+ * goToMainActivity, whose canJumpToMain flag lets only the first call start MainActivity. An ad
+ * that answers after the screen has already left is ignored.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -43,25 +45,35 @@
     private boolean hasStopped;
     private final WeakHandler handler = new WeakHandler(this);
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_DISPLAY_LIMIT = 2;
     public static final int SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Longest time a loaded ad may stay on screen when neither onAdSkip nor onAdTimeOver arrives.
+     */
+    private static final int AD_DISPLAY_LIMIT_MS = 8000;
     private AppSettings settings;
     private TTAdNative adNative;
     /**
      * Becomes true once the ad SDK calls back with an error, a timeout or a loaded ad; handleMsg
-     * reads it.
+     * reads it so that MSG_GO_MAIN only acts when no callback has come.
      */
     private boolean adFinished;
     private boolean canJumpToMain = true;
 
     @Override
     public void handleMsg(Message msg) {
-        // When the 3000 ms message fires before any ad callback, it only writes a log line.
-        // Leaving the screen on that path comes from the onTimeout callback, because the same
-        // limit is passed to loadSplashAd.
+        // MSG_GO_MAIN is the fallback for an SDK that never calls back: the same 3000 ms limit is
+        // passed to loadSplashAd, so normally onTimeout comes first, but if no callback has
+        // arrived by the time this fires the screen moves on by itself instead of waiting.
         if (msg.what == MSG_GO_MAIN) {
             if (!adFinished) {
                 MyLog.writeLog("[goToMainActivity] 广告已超时，跳到主页面 handleMsg ");
-            }
+                goToMainActivity();
+            }
+        } else if (msg.what == MSG_AD_DISPLAY_LIMIT) {
+            // The ad is on screen but neither onAdSkip nor onAdTimeOver came in time.
+            MyLog.writeLog("[goToMainActivity] ad display limit handleMsg");
+            goToMainActivity();
         }
     }
 
@@ -129,6 +141,15 @@
     public void onStop() {
         super.onStop();
         hasStopped = true;
+        // While stopped (for instance on the page opened by an ad click) no fallback may start
+        // MainActivity on top of it; onResume moves on to main when the user comes back.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -172,8 +193,13 @@
                 MyLog.print("开屏广告请求成功");
                 adFinished = true;
                 // Drops the pending MSG_GO_MAIN, so from here on, leaving depends on the branches
-                // below or the ad's own callbacks.
+                // below, the ad's own callbacks or MSG_AD_DISPLAY_LIMIT.
                 handler.removeCallbacksAndMessages(null);
+                // An ad that arrives after the screen has already moved on is not shown.
+                if (!canJumpToMain || isFinishing()) {
+                    MyLog.writeLog("[onSplashAdLoad] ad arrived after leaving, ignored");
+                    return;
+                }
                 // A null ad goes to main here, as the timeout message was already removed.
                 if (ad == null) {
                     goToMainActivity();
@@ -183,6 +209,11 @@
                 // Without a view it goes to main; the listener below is still attached to the ad.
                 if (view != null) {
                     splashContainer.addView(view);
+                    // Caps how long the ad may stay if its own callbacks never come; not armed
+                    // while stopped, since onResume already moves on then.
+                    if (!hasStopped) {
+                        handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_LIMIT, AD_DISPLAY_LIMIT_MS);
+                    }
                 } else {
                     MyLog.writeLog("[goToMainActivity] onSplashAdLoad view=null");
                     goToMainActivity();
@@ -259,7 +290,8 @@
     }
 
     /**
-     * The ad callbacks, onResume and the early launch branches can all call this. Because it is
+     * The ad callbacks, both fallback messages in handleMsg, onResume and the early launch
+     * branches can all call this. Because it is
      * synchronized and checks the flag, only the first call starts MainActivity and finishes. The
      * flag is never reset, so later calls do nothing.
      */
